Building a row in the attachment adapter is harder to follow than the job deserves. getView juggles two view variables and two holder variables, the position for a delete tap is stored twice on the same icon, and a new click handler is made on every bind. A lint suppression about colours also sits on a method that uses none, and getItem hides the element type, so its result has to be cast. Please simplify this, with getItem declaring FileInfo. What rows show and which position a delete tap reports must stay exactly the same.

getView does two jobs in one body: it obtains a row, and it fills that row for a position. The first job takes more names than it needs. There is view2 beside the view parameter, and viewHolder beside viewHolder2, and both branches of the null check must assign both results before anything useful happens. A reader has to confirm that the branches end in the same state, although all they produce is a row whose tag is its holder.

The second awkward point is the delete icon. For a matching row the code calls setTag with Integer.valueOf(i), and then installs an anonymous listener that captures the final parameter i and passes that to onItemgetListener. The same position therefore travels on the icon by two routes, and the click handler uses only the captured one. Every bind of a matching row also allocates a new listener, including binds of a recycled view that already has one.

I want one route for the position, and the tag is the better one to keep. It is already written at each matching bind, and reading it lets a single handler serve every icon. Dropping the tag and keeping the capture would also remove the duplication, but it would keep the allocation per bind and the nested class in the middle of getView. It would also take away a tag that other code could conceivably read from the icon. So setTag stays where it is, and mDeleteClickListener becomes a field that casts the tag to Integer and forwards it.

One property of the present handler must survive the move: it looks up mOnItemListener when the tap happens, not when the row is built. The comment there states this, and it is what allows setOnItemClickListener to be called after rows exist. The new field's onClick also goes through CysqFjAdapter.this.mOnItemListener at tap time, so creating the handler together with the adapter, before any listener is registered, does no harm. A tap with no listener registered fails on the null field just as it does today; I am not altering that here.

For obtaining the row, I move inflation and the two findViewById lookups into a private inflateRow, which returns a row that already carries its holder. getView then picks either that or the recycled view, and reads the holder back from the tag in both cases. The extra getTag call on a fresh row costs next to nothing, and in exchange there is one statement that yields the holder instead of two. I considered giving ViewHolder a constructor that takes the row, but it is a public class with a public empty constructor, and filling the fields from inflateRow leaves that surface alone.

The cast on getItem(i) exists only because getItem is declared to return Object while the list is a List<FileInfo>. Java allows an override to narrow its return type, so I declare FileInfo and the cast in getView goes away. Callers that assign the result to Object, or cast it to FileInfo, still compile. The one thing that would break is a subclass overriding getItem with Object as its return type; that is unlikely for an adapter this specific, but it is worth a quick search before merging.

The SuppressLint annotation names ResourceAsColor, yet nothing in getView passes a colour: it sets text, an image resource, a tag and a click listener. The suppression hides nothing today, and would only hide a real mistake if someone added a colour later. Since I am clearing the noise around this method, it goes, and its import goes with it.

Take a fresh row with wjlb equal to "A", and position 0 holding category "A" and name "b.pdf". Under the present lines view is null, so a row is inflated, the text becomes "Ab.pdf", the tag becomes 0, and a new listener capturing 0 is attached. Under the new lines inflateRow supplies the row, the text and tag are the same, and the shared handler is attached. A tap reads 0 from the tag and calls onItemgetListener(0), the same call as before.

Now let that row be recycled for position 3, also of category "A". Today a second listener capturing 3 replaces the first, and the tag becomes 3. Afterwards the tag becomes 3 and the same handler is set again, so a tap reports 3 and not the old 0. If the row is instead recycled for position 1 with category "B", the else branch blanks the text, clears the drawable and sets the click listener to null. The tag still holds 0 there, as it does today, but with no handler attached nobody acts on it, so I leave that branch alone.

The new dependence to keep in mind is that the tag now decides what a tap reports. If some code outside the adapter overwrote the tag on the delete icon, the reported position would follow it or the cast would fail. That is improbable, because the tag is the adapter's own, but I say so in the comment beside the handler assignment so that the two calls stay together. The older comment about capturing the final position would become false, so its wording changes, and the part about late registration moves to the field.

A test should pin down behaviour rather than structure. It should bind a matching row, register the listener afterwards, tap delete and expect the row's position. It should then rebind the same view to another matching position and expect the new one, and rebind it to a non-matching item and expect empty text, no drawable and no callback. Checking that getView returns the very view it was given when that view is not null would guard the recycling path.

@@ -6,7 +6,6 @@
  */
 package com.oa.android.rf.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,16 @@
     private LayoutInflater mInflater;
     private List<FileInfo> mList;
     private onItemgetListener mOnItemListener;
+    /**
+     * Shared by the delete icons of all rows; the position to report is read from the icon's tag.
+     * The listener field is read at click time, so it may be registered after rows are built.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            CysqFjAdapter.this.mOnItemListener.onItemgetListener(position);
+        }
+    };
     /**
      * Category string compared with each item's getWjLb(); items that differ are shown as blank
      * rows.
@@ -44,7 +53,7 @@
         return this.mList.size();
     }
 
-    public Object getItem(int i) {
+    public FileInfo getItem(int i) {
         return this.mList.get(i);
     }
 
@@ -55,37 +64,21 @@
         return (long) i;
     }
 
-    @SuppressLint({"ResourceAsColor"})
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        View view2;
-        ViewHolder viewHolder;
-        // A row is inflated only when no recycled view is offered; storing the holder as the tag
-        // lets later calls skip the findViewById lookups.
-        if (view == null) {
-            ViewHolder viewHolder2 = new ViewHolder();
-            view2 = this.mInflater.inflate(R.layout.item_fj, null);
-            viewHolder2.fileName = (TextView) view2.findViewById(R.id.file_name);
-            viewHolder2.delete = (ImageView) view2.findViewById(R.id.delete_file);
-            view2.setTag(viewHolder2);
-            viewHolder = viewHolder2;
-        } else {
-            view2 = view;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        FileInfo fileInfo = (FileInfo) getItem(i);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row is inflated only when no recycled view is offered; both kinds carry their holder
+        // as the tag.
+        View row = view == null ? inflateRow() : view;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        FileInfo fileInfo = getItem(i);
         if (this.wjlb.equals(fileInfo.getWjLb())) {
             // Matching rows show the category followed by the file name, so category "A" and name
             // "b.pdf" display "Ab.pdf".
             viewHolder.fileName.setText(fileInfo.getWjLb() + fileInfo.getFileName());
             viewHolder.delete.setImageResource(R.mipmap.fwng_delete);
             viewHolder.delete.setTag(Integer.valueOf(i));
-            // The listener field is read at click time, so it may be registered after rows are
-            // built; the handler captures the final position i.
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CysqFjAdapter.this.mOnItemListener.onItemgetListener(i);
-                }
-            });
+            // The shared handler reports the position held in the tag, so the tag must be set
+            // whenever the handler is.
+            viewHolder.delete.setOnClickListener(this.mDeleteClickListener);
         } else {
             // Non-matching rows are cleared explicitly because a recycled view may still carry the
             // text, icon and click handler of a matching row.
@@ -93,7 +86,20 @@
             viewHolder.delete.setImageDrawable(null);
             viewHolder.delete.setOnClickListener(null);
         }
-        return view2;
+        return row;
+    }
+
+    /**
+     * Builds a new row and stores its holder as the tag, so that later calls for a recycled row
+     * skip the findViewById lookups.
+     */
+    private View inflateRow() {
+        View row = this.mInflater.inflate(R.layout.item_fj, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.fileName = (TextView) row.findViewById(R.id.file_name);
+        viewHolder.delete = (ImageView) row.findViewById(R.id.delete_file);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public void setOnItemClickListener(onItemgetListener onitemgetlistener) {
